Starting and stopping a recording depends on a few shared flags that every recording reuses, so one recording can disturb the next. If the microphone fails to open and startRecord is called again without a stop, it stalls for ten seconds. If a stop times out, a later start can revive the old recording. A failure while capturing can leave the microphone held. Each recording should end on its own terms and always free its source. Stopping should return promptly, and starting over a recording nobody stops should end that one first. Public calls and time limits stay.

The coordination between the caller and the recording thread rests on three kinds of static state: isRecording, status, and the m_save, m_comm and listSave group. All of them belong to the class, not to a recording. That is harmless while exactly one recording exists and every start is paired with a stop that succeeds. As soon as either assumption breaks, the fields describe two recordings at once, and neither side can tell which one is meant.

The simplest failure is a thread that ends by itself. When startRecording throws, the thread falls through to status=2, and until the next startRecord has finished its first wait, only stopRecord puts status back to 0 once a thread has ended. If a caller reacts to the failed start by calling startRecord again, the first loop sees status at 2, which is not 0, and sleeps 100 times for 100 ms before going on. That is ten seconds spent waiting for a thread that is already gone. A test file that reaches its end leaves the same situation behind.

The second failure is worse. stopRecord sets isRecording to false, waits up to 100 rounds of 300 ms, and then sets status to 0 whether or not the thread has ended. Suppose the thread is stuck in a read for longer than that. The next startRecord sees 0, sets isRecording to true and starts a second thread. When the old one wakes, it checks isRecording, finds it true and carries on recording. If it ends instead, its status=2 looks like the end of the new thread, so a later stop may save while the new thread is still adding chunks.

There is also a plain visibility problem. Neither isRecording nor status is volatile, and the threads share no lock around them, so the language gives no promise that the recording thread sees the stop or that the caller sees the end. The sleeps and platform calls in between probably make it work in practice, but nothing in these lines guarantees it.

Finally, once createAudioRecord has returned, the microphone is released in only two places: in the handler around startRecording, and in the branch taken when isRecording turns false. A throwable raised by the decoder in the middle of the loop goes to the outer catch, which prints it, and the AudioRecord is neither stopped nor released. The next attempt to open the microphone then probably competes with an object nobody can reach any more.

I want each recording to own its state. AudioRecordThread already exists as one object per recording, so it is the natural home: the save and comm choices, the kept chunks, the stop request, and the open source all become its fields. The static mAudiorecordthread stays as the single pointer to the latest recording and becomes volatile. A stop request lives in an AtomicBoolean that is never cleared, so no later start can revive an old thread.

Making the existing fields volatile would be the smallest step, and it would cure the visibility problem, but one flag would still be shared by two threads, so the revival and the false end would remain. Interrupting the thread is no substitute either, because a blocking microphone read probably does not respond to it. Two CountDownLatch objects per recording fit what status was trying to say: opened takes the place of 1 and ended takes the place of 2, and neither can go backwards or be confused with another recording's.

The waits keep their limits of 10 s and 30 s but no longer go in steps. Take a thread that ends 40 ms after the stop request. Today stopRecord looks at status, sees it is not 2, and sleeps the full 300 ms before looking again. With the latch it goes on as soon as ended is counted down, so after about 40 ms. For the failed microphone, the second startRecord finds ended already at zero and goes straight on instead of using up its 100 rounds.

Starting over a recording that nobody has stopped needs a decision. Today the caller waits ten seconds and then gets a second thread beside the first. I keep the ten seconds, because another thread may be about to call stopRecord, but afterwards startRecord asks the old recording to stop and gives it up to ten more to let go of the source. If a stop had already been requested, a second wait would achieve nothing, so it is skipped. Chunks kept by the displaced recording are not written out, much as listSave.clear() drops them today.

This means that after a stop that timed out, the next start can wait for the old thread where today it would not. I think that is right, since the old thread still holds the source. If it stays stuck beyond the limit, the new recording starts anyway, as now. For that case the loop also checks that it is still the current recording before it counts, queues or decodes a chunk, so a late read is normally thrown away instead of landing among the new recording's bytes. During an ordinary stop the pointer still names the stopping thread, so its last chunk is decoded as before.

Locking needs care. startRecord becomes synchronized so that two callers cannot both decide the source is free. stopRecord must not take the same lock, because startRecord may be waiting for exactly the stop that another thread is trying to make. Instead, stopRecord claims the recording through compareAndSet, so a second stop returns at once, just as it does today when isRecording is already false. A recording that ended on its own can still be claimed once, so its chunks are saved on the stop that follows.

The source gets one closing routine that runs on every way out, before ended is counted down. It stops an initialized AudioRecord, polls until it reports stopped, and releases it in a finally, so a failing stop no longer skips the release. It swallows and prints its own failures, since anything escaping would leave ended closed, and opened too if the source had not opened. opened is counted down at the end too, so a source that cannot open does not hold startRecord until its limit. The handler around startRecording can go, because the outer catch prints the error and the closing routine releases the object.

The kept chunks need one more precaution. When a stop times out, the thread may still be adding while the caller gathers them, and ArrayList does not tolerate that. Both sides therefore lock the list, and the caller takes a copy and empties the original. saveData receives that copy as a parameter under the name it already uses, so its flattening loop does not change. An interrupt during one of the latch waits must not cut the wait short and report a false end, so the helper keeps waiting until the deadline and restores the interrupt flag afterwards.

Other classes only touch getBpsBase and recvheaderdata here as far as I know, and both keep their types and meaning; startRecord still clears the flag before the thread starts. A test should pin down four things: a start after a failed open returns without the ten-second stall, a stop returns soon after the thread ends, a decoder failure still releases the microphone, and a thread that outlives its stop never resumes once a new recording begins. The last one needs a source whose read can be held back, so it probably calls for a fake AudioRecord.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz, from the microphone or from a test file in the audio
  * folder, and runs it through the native decoder into a queue of bytes. startRecord starts a
- * worker thread, and stopRecord clears isRecording so the thread leaves its loop. The two sides
- * coordinate only through static fields: status is 0 while starting, 1 once the source is open and
- * 2 when the thread has ended. Each chunk read is copied, optionally kept for a WAV dump or
+ * worker thread, and stopRecord asks that thread to leave its loop. Each thread object holds the
+ * whole state of its recording: the stop request, the open source, the kept chunks and two latches
+ * that tell when the source is open and when the thread has ended, so one recording cannot disturb
+ * the next. Each chunk read is copied, optionally kept for a WAV dump or
  * mirrored to queueComm, then decoded. Decoded bytes go to queueData, and a header hit sets
  * recvheaderdata.
  */
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MfAudioRecord {
 	private static final String LOG_TAG = "mf.audio.record";
@@ -27,23 +31,26 @@
 	private static int sampleRateInHz = 44100;
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-	private static AudioRecordThread mAudiorecordthread;
-	private static boolean isRecording=false;
+	/**
+	 * The latest recording, kept after it ends so that startRecord can check on it.
+	 */
+	private static volatile AudioRecordThread mAudiorecordthread;
 	public static String paramstr;
 	public static int nfudu;
 	public static int npacklen=0;
 	public static int leadingnumber;
 
-	private static ArrayList<short[]> listSave=new ArrayList<short[]>();
 	/**
 	 * The recording thread fills these queues while other threads read them, hence the concurrent
 	 * type; queueComm holds raw sample chunks.
 	 */
 	public static ConcurrentLinkedQueue<Byte> queueData = new ConcurrentLinkedQueue<Byte>();
 	public static ConcurrentLinkedQueue<short[]> queueComm = new ConcurrentLinkedQueue<short[]>();
-	private static boolean m_comm=false;
-	private static boolean m_save=false;
-	private static int status=0;
+	/**
+	 * Upper bounds in milliseconds for each wait in startRecord and for the one in stopRecord.
+	 */
+	private static final long START_WAIT_MS=10000;
+	private static final long STOP_WAIT_MS=30000;
 	
     
 	public static void decodeF2FWave(short[] wave){
@@ -124,8 +131,74 @@
 		 */
 		int bufSizeInByetes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)*10;
 
-		public AudioRecordThread() {
+		private final boolean save;
+		private final boolean comm;
+		/**
+		 * Chunks kept for the WAV dump. Lock the list itself around every access, because a stop
+		 * that timed out collects them while the thread may still be adding.
+		 */
+		private final ArrayList<short[]> listSave=new ArrayList<short[]>();
+		/** Reaches zero once the source is open, or at the latest when the thread ends. */
+		private final CountDownLatch opened=new CountDownLatch(1);
+		/** Reaches zero when the source is closed and the thread is done. */
+		private final CountDownLatch ended=new CountDownLatch(1);
+		/** Never goes back to false, so a late thread cannot be revived by a new start. */
+		private final AtomicBoolean stopRequested=new AtomicBoolean(false);
+		private AudioRecord mAudioRecord=null;
+		private FileInputStream fis=null;
+
+		public AudioRecordThread(boolean isSave,boolean isComm) {
 			super();
+			save=isSave;
+			comm=isComm;
+		}
+
+		/**
+		 * Returns true only for the first request, so just one caller finishes the recording.
+		 */
+		boolean requestStop() {
+			return stopRequested.compareAndSet(false, true);
+		}
+
+		/**
+		 * Hands over the kept chunks and leaves the list empty.
+		 */
+		ArrayList<short[]> takeSaved() {
+			synchronized(listSave){
+				ArrayList<short[]> taken=new ArrayList<short[]>(listSave);
+				listSave.clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Called on every way out of run. Nothing may escape from here, or the latches would
+		 * never be counted down.
+		 */
+		private void closeSource() {
+			try {
+				if(mAudioRecord!=null){
+					try {
+						if(AudioRecord.STATE_INITIALIZED == mAudioRecord.getState())
+						{
+							mAudioRecord.stop();    //停止录制
+							// Polls every 100 ms until the stop takes effect, before releasing.
+							while(mAudioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_STOPPED){
+								Misc.Sleep(100);
+							}
+						}
+					} finally {
+						mAudioRecord.release();    //释放资源
+						mAudioRecord = null;
+					}
+				}
+				if(fis!=null){
+					fis.close();
+					fis = null;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		
 		/**
@@ -152,9 +225,6 @@
 
 		public void run() {
 		  try{
-			// startRecord and stopRecord read status to tell when the thread has opened its source
-			// (1) or finished (2).
-			status=0;
 			
 			// File input forces mode 2 and bps base 1 before decode_mode_init reads them.
 			if(testfilename!=null){
@@ -166,26 +236,17 @@
 			decode_mode_init();
 		    {
 		    short[] audioShortBuffer = new short[bufSizeInShorts];
-			FileInputStream fis = null;
-			AudioRecord mAudioRecord = null;
 			if(testfilename==null){
-				try {  
-					mAudioRecord=createAudioRecord();
-					mAudioRecord.startRecording();
-				} catch (Exception e) {  
-				    e.printStackTrace(); 
-				    if(mAudioRecord!=null)
-				    	mAudioRecord.release();
-				    throw e;
-				}
+				mAudioRecord=createAudioRecord();
+				mAudioRecord.startRecording();
 			}else{
 				String sdpath=MfAudioMisc.getSDPath("audio", testfilename);
 				fis=new FileInputStream(sdpath);
 			}
-			status=1;
+			opened.countDown();
 			while (true) {
 				int len=0;
-				if(isRecording){
+				if(!stopRequested.get()){
 					if(testfilename==null){
 						len = mAudioRecord.read(audioShortBuffer, 0, bufSizeInShorts);
 					}else{
@@ -205,15 +266,20 @@
 							}
 							len=lenrdd/2;
 					}
-					if(len>0){
+					// A recording that startRecord has replaced drops its late chunk, so it does
+					// not mix with the data of the new one.
+					if(len>0 && mAudiorecordthread==this){
 						// Each chunk gets its own array because the read buffer is reused on the
 						// next pass while the chunk may still sit in listSave or queueComm.
 						short[] tmpWave = new short[len];
 						System.arraycopy(audioShortBuffer, 0, tmpWave, 0, len);
 						wavTotal+=len;
-						if(m_save)
-							listSave.add(tmpWave);
-						if(m_comm){
+						if(save){
+							synchronized(listSave){
+								listSave.add(tmpWave);
+							}
+						}
+						if(comm){
 							queueComm.add(tmpWave);
 							// When the reader falls more than 100 chunks behind, the whole backlog
 							// is dropped, not just the oldest entry.
@@ -225,37 +291,17 @@
 
 					}
 				}else{
-					if(testfilename==null){
-						try {
-							if(mAudioRecord!=null){
-								if(AudioRecord.STATE_INITIALIZED == mAudioRecord.getState())                //如果 AudioRecord 已初始化成功
-								{
-									mAudioRecord.stop();    //停止录制
-									// Polls every 100 ms until the stop takes effect, before
-									// releasing.
-									while(mAudioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_STOPPED){
-										Misc.Sleep(100);
-									}
-								}
-								mAudioRecord.release();    //释放资源
-								mAudioRecord = null;        //置为空
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						fis.close();
-					}
 					break;
 				}
 
 			}
 		    }
 		  }catch(Throwable t){t.printStackTrace();}
-		    // Reached whether the loop ended normally or through an exception, so the waits in
-		    // startRecord and stopRecord see the end.
-		    status=2;
+		    // Reached whether the loop ended normally or through an exception, so the source is
+		    // always freed before the waits in startRecord and stopRecord see the end.
+		    closeSource();
+		    opened.countDown();
+		    ended.countDown();
 		}
 
 
@@ -263,23 +309,21 @@
 	public static boolean recvheaderdata=false;
 	static String testfilename=null;
 	/**
-	 * First waits up to 10 s (100 × 100 ms) for status to return to 0, which stopRecord sets after
-	 * the previous thread ends.
-	 */
-	public static void startRecord(boolean isSave,boolean isComm){
-		 int trayCnt=100;
-		 
-		 while((status!=0)&&(trayCnt>0)){
-			 Misc.Sleep(100);
-			 trayCnt--;
-		 }
-		
-		m_save=isSave;
-		m_comm=isComm;
-		isRecording = true;
+	 * First waits up to 10 s for the previous recording to end, and not at all if it already has.
+	 * One that nobody stopped by then is asked to stop and gets up to 10 s more; its kept chunks
+	 * are not saved. Synchronized so that two callers cannot both start; stopRecord stays outside
+	 * this lock because it may have to end the recording waited for here.
+	 */
+	public static synchronized void startRecord(boolean isSave,boolean isComm){
+		AudioRecordThread previous=mAudiorecordthread;
+		if(previous!=null&&!awaitLatch(previous.ended, START_WAIT_MS)){
+			// If a stop was requested before, the thread is stuck and more waiting is no help.
+			if(previous.requestStop())
+				awaitLatch(previous.ended, START_WAIT_MS);
+		}
+
+		// The flag is reset before the thread starts so the new run sees no leftover.
 		recvheaderdata=false;
-		// Flags and buffers are reset before the thread starts so the new run sees no leftovers.
-		listSave.clear();
 		initParam();
 		initTotal();
 		
@@ -287,45 +331,53 @@
 		NativeAudioDecode.lib_ver(buff);
 		String verStr="lib ver:"+ MfAudioMisc.BytesToStrByJni(buff);
 		
-		status=0;
-		mAudiorecordthread = new AudioRecordThread();
-		mAudiorecordthread.start();
-		trayCnt=100;
+		AudioRecordThread session = new AudioRecordThread(isSave, isComm);
+		mAudiorecordthread = session;
+		session.start();
 		// Waits up to 10 s for the thread to open its source or end, and returns anyway on timeout.
-		while((status!=1)&&(status!=2)&&(trayCnt>0)){
-			 Misc.Sleep(100);
-			 trayCnt--;
-		 }
-		
-	}
-	
-	/**
-	 * Clearing isRecording makes the thread take its stop branch on its next pass. This method
-	 * then waits up to 30 s (100 × 300 ms) for status 2 before saving.
+		awaitLatch(session.opened, START_WAIT_MS);
+	}
+	
+	/**
+	 * The stop request makes the thread leave its loop on its next pass. This method then waits up
+	 * to 30 s for the thread to end before saving. A recording already asked to stop is left alone.
 	 */
 	public static void stopRecord() {
-		if(!isRecording)return;
-		isRecording = false;
-		int trayCnt=100;
-		while((status!=2)&&(trayCnt>0)){
-			 Misc.Sleep(300);
-			 trayCnt--;
-		 }
-
-		
-		if(m_save){
-			saveData();
-			listSave.clear();
-		}
-		// Resetting status lets the next startRecord skip its first wait.
-		status=0;
+		AudioRecordThread session=mAudiorecordthread;
+		if(session==null||!session.requestStop())return;
+		awaitLatch(session.ended, STOP_WAIT_MS);
+
+		if(session.save){
+			saveData(session.takeSaved());
+		}
+	}
+
+	/**
+	 * Returns true if the latch reached zero in time. An interrupt does not shorten the wait; the
+	 * interrupt flag is set again afterwards for the caller to see.
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMs){
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean interrupted=false;
+		try{
+			while(true){
+				try{
+					return latch.await(deadline-System.nanoTime(), TimeUnit.NANOSECONDS);
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+		}finally{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Flattens the saved chunks into little-endian bytes (sample 0x1234 becomes 0x34 then 0x12)
 	 * and writes them as a 44100 Hz WAV named by timestamp and paramstr.
 	 */
-	private static void saveData(){
+	private static void saveData(ArrayList<short[]> listSave){
 		int count = listSave.size();
 		int allcont = 0;
 		for(int i=0;i<count;i++){
